The network layer runs on one shared manager, but nothing manages its lifetime as shared. Any screen that calls stopNetworkService stops it for every other screen and uploader that still depends on it. The manager also binds through whatever Context the first request happened to pass, often a short-lived Activity. I want screens and other long-lived components to be able to say "I need the network layer" and "I'm done". The manager should keep running while any of them still needs it and stop once the last one leaves. It should also stop depending on the first caller's Activity.

The service is a singleton that holds one SpiceManager. Every request method starts by calling startNetworkService with the caller's Context. That method starts the manager only when isStarted is false, so the first caller's Context is the one passed to start, and every later Context is ignored until stopNetworkService runs. stopNetworkService calls shouldStop whenever the manager is started, without asking who else is still using it. The header comment sums this up: the manager is the only shared state, stopNetworkService stops it, and the next request method starts it again.

That design has two lifecycle problems. The first is that a stop has no owner. SplashActivity, the fragments, the file-version screen and the uploaders all go through getInstance and share the same manager. If one of them stops the manager while leaving, it stops it for all of them. Pending callbacks of the others are then probably cut off, because shouldStop unbinds the manager from the service. A screen that wants to release the network layer has only one choice today: stop it for everyone. The other choice is never to stop it, which is what most callers probably do.

The second problem is the binding Context. The first request method to run decides which Context start receives. SplashActivity calls performPingRequest with "this", so if that is the first request, the manager is bound through the splash Activity. It stays bound through it long after that Activity is gone, until someone calls stopNetworkService. For a manager that is meant to outlive any single screen, that is the wrong anchor.

My plan is to turn the lifetime into a shared, counted one. A component attaches to the service while it needs the network layer and detaches when it is done. The manager stops only when a detach leaves nobody attached. I keep the registrations in a set of clients rather than a bare counter. A counter cannot tell a double attach from two real users, and it cannot tell a stray detach from a real one. With a set, attaching the same client twice counts once, and detaching a client that never attached is a no-op. That second point matters most. A fragment that calls detach in onDestroy without ever having attached must not stop a manager that an uploader is still relying on.

The set uses weak keys through Collections.newSetFromMap over a WeakHashMap. Clients will typically be Activities and Fragments, and a strong set would leak any that forget to detach. The weak keys have a limitation that I document on the field. A client that is collected without detaching drops out of the set, but nothing reacts to that, so its disappearance never triggers a stop. Stopping happens only inside the detach method. I prefer that to polling or reference queues. A missed stop is harmless, because the manager just keeps running as it does today. A stop triggered by the collector at some arbitrary moment would be surprising. Activities and Fragments do not override equals, so the weak map compares them by identity, which is what I want.

The new public methods are attachClient(Context, Object), detachClient(Object) and a small isClientAttached(Object) query. The query helps screens that are not sure whether they registered, and it gives tests something to assert. attachClient records the client and then calls startNetworkService with the given Context, so an attach alone is enough to get the manager running. It rejects a null client with IllegalArgumentException. Adding null to the set would not fail, but a null registration could never be released. detachClient returns early for null or for a client that is not in the set. Only when a removal actually empties the set does it call stopNetworkService, so the isStarted check and the shouldStop call stay in one place. All three methods are synchronized on the instance, so an attach and a detach arriving from different threads cannot interleave between the remove and the emptiness check.

stopNetworkService stays exactly as it is: a forced stop for everyone that leaves the attached clients registered. I considered clearing the set there. That would let a still-attached screen believe it holds the manager when it does not, and its later detach would then do nothing at all. Keeping the registrations means that after a forced stop and a restart by some request method, the last detach still stops the manager as expected. If the manager is already stopped when the last detach arrives, the isStarted check makes the stop a no-op. I rewrite the comment on stopNetworkService to say this, and to say that the Context used on restart is no longer simply the caller's own.

For the binding Context, startNetworkService now passes context.getApplicationContext() to start and falls back to the given Context when that returns null. The application Context lives as long as the process, which matches the lifetime the singleton already has. Service binding works through it, and the same Context is later used to unbind, so start and stop stay paired. I also guard against a null context before calling getApplicationContext. Without the guard, a null Context would now throw a NullPointerException in the caller's thread where today it simply reaches start. I do not want that kind of difference to slip in. The catch of IllegalStateException and its comment stay around the start call unchanged.

Here is how the two behaviours compare. Say a list screen and an uploader both use the service, and the list screen calls stopNetworkService when it closes. Today the manager stops while the uploader's block upload is still in flight. With the new code, the list screen attaches in onCreate and detaches in onDestroy, and the uploader attaches before its first block. When the list screen detaches, the set still holds the uploader, so nothing stops. When the uploader detaches after its last block, the set becomes empty and the manager stops. Now take the same client attached twice and detached once: the set goes from one entry to zero, and the manager stops, as the attachClient comment promises. A detach from a fragment that never attached leaves the set untouched and the manager running.

For the Context, the first request from SplashActivity's performPingRequest today binds the manager through the splash Activity. With the change it binds through that Activity's application Context. A later screen's first request after a stop binds through the same application Context again instead of through itself.

Nothing existing changes signature. Every request method, BaseListener, CommonNetworkHandler, getInstance, cancelAllRequest and stopNetworkService keep their shapes, so every current caller still compiles and gets the same callbacks. Components that never attach behave as before, with one caveat that I note in the detach comment. The last detach stops the manager even for code that issues requests without attaching, so code that needs the manager to stay alive should attach. The only other visible difference is the Context used for binding.

The comments need to follow the code. The file header currently says that stopNetworkService stops the manager and the next request restarts it. It now has to describe attaching, detaching and the forced stop. The class Javadoc speaks of "one cancel and stop point", which is no longer accurate because detach is a second stop path. The comment on startNetworkService now explains the application Context and says "until the manager stops" instead of naming stopNetworkService as the only way. The new imports are Collections, Set and WeakHashMap, all from java.util, next to the existing List import.

A test should pin down several things. First, attaching two distinct clients and detaching one leaves isStarted true. Second, detaching the second one stops the manager. Third, attaching one client twice and detaching it once stops the manager. Fourth, detaching an unknown client or null never calls shouldStop. Fifth, attachClient with a null client throws. Sixth, isClientAttached reflects each of those steps. Finally, with a mocked Context whose getApplicationContext returns a distinct object, start should receive that object, and it should receive the original Context when getApplicationContext returns null.

@@ -5,8 +5,10 @@
  * hands that object to execute. Results arrive asynchronously through the caller's listener. In
  * every method except deletePublicExternalLink, that listener is first wrapped in a
  * CommonNetworkHandler, so failures pass through NetworkErrorsHandler.handleError before the
- * caller sees them. The manager is the only shared state: stopNetworkService stops it, and the
- * next request method starts it again.
+ * caller sees them. The manager is the only shared state. Screens and other long-lived components
+ * can attach to it while they need it and detach when they are done; the manager stops once the
+ * last attached client detaches. stopNetworkService still stops it at once for everyone, and in
+ * both cases the next request method starts it again.
  */
 package com.selrenix.valocloud.requests;
 
@@ -74,11 +76,16 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide singleton facade. Callers get it through getInstance and never construct it, so all
- * requests share one manager and one cancel and stop point.
+ * requests share one manager and one cancel point. Its lifetime is shared as well: clients attach
+ * while they need it, and it stops only when none of them remains attached, unless
+ * stopNetworkService forces a stop for everyone.
  */
 public class RequestService {
 
@@ -91,6 +98,13 @@
      * startNetworkService rather than here, because starting it needs a Context.
      */
     private SpiceManager contentManager;
+    /**
+     * Clients currently registered through attachClient. The keys are weak, so a client that is
+     * collected without detaching no longer keeps the manager alive; its disappearance does not stop
+     * the manager either, because stopping happens only in detachClient.
+     */
+    private final Set<Object> attachedClients =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     /**
      * Private, so getInstance is the only way to obtain an instance. The manager is created here
@@ -113,22 +127,26 @@
     /**
      * Every request method calls this first. Because of the isStarted check, the Context is used
      * only when the manager is not yet running; while it is started, the Context passed by later
-     * callers is ignored until stopNetworkService runs.
+     * callers is ignored until the manager stops. The manager is bound through the application
+     * Context when one is available, so the shared service is not tied to whichever Activity
+     * happened to issue the first request.
      */
     protected void startNetworkService(Context context) {
         try {
             if (!contentManager.isStarted()) {
+                Context appContext = context != null ? context.getApplicationContext() : null;
                 // If start throws IllegalStateException, the exception is caught and ignored, so
                 // the calling request method still goes on to execute its request.
-                contentManager.start(context);
+                contentManager.start(appContext != null ? appContext : context);
             }
         } catch (IllegalStateException e) {
         }
     }
 
     /**
-     * After this, isStarted reports false, so the next request method starts the manager again
-     * with its own Context.
+     * Forces a stop regardless of attached clients. After this, isStarted reports false, so the
+     * next request method starts the manager again through startNetworkService. Attached clients
+     * stay registered, so the last detachClient call still stops a manager restarted meanwhile.
      */
     public void stopNetworkService() {
         if (contentManager != null && contentManager.isStarted()) {
@@ -136,6 +154,42 @@
             // issued afterwards restart the manager through startNetworkService.
             contentManager.shouldStop();
         }
+    }
+
+    /**
+     * Registers a client, typically an Activity, Fragment or uploader, that needs the shared
+     * manager to keep running, and starts the manager if it is not running yet. Attaching the same
+     * client twice has no further effect: one detachClient call releases it.
+     */
+    public synchronized void attachClient(Context context, Object client) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        attachedClients.add(client);
+        startNetworkService(context);
+    }
+
+    /**
+     * Releases a client registered through attachClient. When that client was the last one still
+     * attached, the manager is stopped the same way stopNetworkService stops it, so callbacks of
+     * requests still in flight may no longer reach their listeners, including those of code that
+     * issues requests without attaching. Detaching a client that is not attached does nothing, so
+     * it never stops a manager that other clients are using.
+     */
+    public synchronized void detachClient(Object client) {
+        if (client == null || !attachedClients.remove(client)) {
+            return;
+        }
+        if (attachedClients.isEmpty()) {
+            stopNetworkService();
+        }
+    }
+
+    /**
+     * Reports whether the given client is currently registered through attachClient.
+     */
+    public synchronized boolean isClientAttached(Object client) {
+        return client != null && attachedClients.contains(client);
     }
 
     /**
